The three clock-checking methods, `logStartTick`, `logClockMoved` and `logClockSpan`, ask the system for the time more often than their answer needs. Unless the clock has gone backwards, each call takes three readings, and the two tests inside it look at different moments. That is wasted work on the usual path, and the message can contradict the reading that the first test has just examined.

Each call should take no more than two readings, and its message should follow from that one pair. The three message texts, the method signatures and the single printed line per call must stay as they are.

All three methods have the same shape. They store `System.currentTimeMillis()` in `startTime`, then call it again to test whether the clock is behind the start, and if it is not, call it a third time to test for equality. The third call happens on every path except the backwards one. Since a clock that moves backwards between two adjacent statements is rare, the usual cost is three reads, where two carry all the information the three messages need.

The cause is that each condition asks the clock directly and does not use a value already in hand. The cost is only part of the problem. The two conditions read like two halves of one comparison, but they are two comparisons made at different moments. The comment in `logStartTick` admits as much: it describes how the tests can disagree, and treats that as something for the reader to know.

Take a start of 1000, a next reading of 1000 and one after that of 1001. Today the first test sees 1000, which is not less than 1000, so control goes to the else branch. The equality test then sees 1001 and the method prints "Ok, time still moving forward". With a single second reading of 1000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" after two reads instead of three.

A stranger case is a clock adjusted between the tests. With a start of 1000, a reading of 1000 and then one of 999, the present code fails the less-than test, fails the equality test as well, and reports that time is moving forward although the last reading is behind the start. With one stored reading that cannot happen: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". When the first comparison already sees 999, the present code prints the travelling message after two reads, and that stays exactly so.

So I take the second reading once, into a local, and test that local in both conditions. With only two values in play, the outcome is a plain three-way choice, and I write it as an if, else-if, else chain instead of an if nested in an else. Leaving the nesting would also work, but it suggests that something new happens between the two tests, and that is precisely what stops being true.

I consider two other routes. `System.nanoTime()` is the usual choice for elapsed time, but it does not follow adjustments to the wall clock, so the travelling message would lose its meaning. Folding the three bodies into one shared helper would remove the repetition, but that is a tidying question and not a cost question, and it saves no clock reads beyond what the local already saves. I keep each method self-contained and its signature untouched.

One effect is noticeable to anyone reading the output: "Time stood still!" probably appears somewhat more often, because there is no longer an extra read in which the millisecond can tick over. That follows directly from judging one pair of readings. I don't want to overstate the speed gain either. One clock read per call is small, and the `println` that follows probably costs more. The gain is real but modest, and the consistent answer comes along with it. Three comments also need attention: the two in `logStartTick`, one about up to three reads and one about disagreeing tests, become false, and the file's opening description, which speaks of repeated readings, should say two.

For tests, the methods read the real clock with no way to supply values, so an exact message cannot be forced without adding a seam that I don't think this justifies. What a test can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The tie and the backwards case are best checked by reading the chain: less than, equal and greater each lead to one message, and no pair of values falls through.

@@ -2,7 +2,7 @@
  * An Android activity whose onCreate shows one layout and whose onNewIntent passes each newly
  * delivered intent to the Sensors Data SDK's push tracking helper, after the framework has handled
  * it. The other members stand apart from that lifecycle. Some wrap a checked Exception in a
- * RuntimeException. Some compare repeated System.currentTimeMillis readings and print one of three
+ * RuntimeException. Some compare two System.currentTimeMillis readings and print one of three
  * messages. The rest are empty ten-step loops, Date factories and static "Hello" printers. None of
  * them touches instance state, so they can be called in any order and any number of times.
  */
@@ -40,28 +40,23 @@
 
     public void logStartTick() {
 
-        // startTime is the first of up to three clock reads. Each test below reads the clock again
-        // rather than reusing a single second reading.
+        // startTime and now are the only clock reads. Both tests below use this one pair, so the
+        // message always matches a single comparison.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
+        } else if (now == startTime) {
+
+            System.out.println("Time stood still!");
+
         } else {
 
-            // This test takes its own reading, so the two tests can disagree. For example, the
-            // start is 1000, the first test reads 1000 (not less), this test reads 1001, and
-            // "moving forward" prints even though the earlier read matched.
-            if (System.currentTimeMillis() == startTime) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println("Ok, time still moving forward");
+
         }
 
     }
@@ -97,22 +92,20 @@
     public void logClockMoved() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
+        } else if (now == startTime) {
+
+            System.out.println("Time stood still!");
+
         } else {
 
-            if (System.currentTimeMillis() == startTime) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println("Ok, time still moving forward");
+
         }
 
     }
@@ -142,22 +135,20 @@
     public void logClockSpan() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
+        } else if (now == startTime) {
+
+            System.out.println("Time stood still!");
+
         } else {
 
-            if (System.currentTimeMillis() == startTime) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
+            System.out.println("Ok, time still moving forward");
+
         }
 
     }
